When anprdebug is on, the overlay draws the region of interest, the ANPR regions and the number plates as bare outlines. Nothing on screen says which box is which. The regions can only be told apart by shades of blue that are hard to read. A plate's confidence shows only as a shade of green. Anyone checking the engine's output against the XML has to guess.

In debug mode, each shape should carry a small, readable label. The ROI should say so. Each region should show its Location number. Each plate should show its confidence as a percentage. Normal viewing should look exactly as it does today.

Today `paint` collects three sets of shapes and draws each as an outline with a scaled `BasicStroke`. The ROI is drawn in `Color.red`. Each region gets a shade of `Color.BLUE` picked by `OVHelper.adjustBrightness` from its position `j` among `regionRects.length`. Each plate gets a shade of `Color.GREEN` from its rounded confidence against `CONF_MAX`. Shade is the only information beyond the box itself. Two neighbouring regions differ only slightly in blue, and the position behind a shade cannot be read back from the screen. The same goes for confidence: nobody can tell a plate at 700 from one at 800 by its green.

The ROI and region getters already return empty results unless `anprDebugOn()` is true, so anything drawn alongside those shapes only appears in debug mode. Plates are different. `getANPRPlateCount` ignores the debug property, so plate boxes are painted in normal use as well. For that reason the plate labels need their own explicit check of `anprDebugOn()`. Without it, ordinary viewers would suddenly see percentages on every plate, and the task says normal viewing must not change.

I want one private helper that draws a text label with a filled background at the top left corner of a shape. Three call sites need the same placement, sizing and contrast rules, and repeating that font and metrics code three times inside `paint` would bury the drawing logic. The helper takes the `Graphics2D`, the text, the shape rectangle, the background colour, `viewportTop` and `pixelScale`.

I considered drawing the text directly in the shape's colour with no background. That is cheaper, but a red or dark blue string over a photographed car is often unreadable. A filled box in the shape's own colour with contrasting text keeps the link between label and shape obvious and stays readable on any image.

The text colour comes from a second small helper. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 and returns white below 128 and black otherwise. For `Color.red` (255, 0, 0) that gives 76, so the text is white. For `Color.BLUE` (0, 0, 255) it gives 29, also white. For `Color.GREEN` (0, 255, 0) it gives 149, so the text is black. Shades from `adjustBrightness` will probably move across the threshold for some regions or plates, and the computation follows them automatically. That is why I pass the actual colour used for the outline rather than the base colour.

Sizing follows the stroke. `paint` already scales its 2-pixel stroke by `pixelScale`, so the label font is derived from the current font as bold at 11 points times `pixelScale`, and the padding is 2 times `pixelScale` rounded. The font is derived rather than built from a family name, so whatever font the viewer set stays in use. The previous font is restored afterwards, the same way each block restores its stroke, so other painters sharing the `Graphics` keep their settings.

Placement is just above the top edge of the shape, with the label's left edge on the shape's left edge. A box hugging the top of the picture would push its label above the viewport, so when the computed label top falls above `viewportTop` the label moves just inside the shape's top edge instead. I am assuming `viewportTop` is in the same coordinate space as the rectangles returned by `OVHelper.getRectOnImage`. That is probably so, since the same value is passed into that translation, but it still has to be checked on a scrolled image. For example, a region whose view rectangle starts at y 5 with `viewportTop` 0 gets its label drawn from y 5 downward inside the box. A region starting at y 200 gets its label ending exactly at y 200, above the outline.

The ROI label is the fixed text "ROI". It is a technical term in a debug-only view, so I do not route it through the translated texts. Regions are labelled with `j + 1`. The XML reading uses 1-based positions for the Location elements, and the regions array is filled in that same order, so the number on screen matches the Location position a person would look up in the file. For the region loop I hoist the shade into a local `Color` so the outline and the label background are the same object, not two calls to `adjustBrightness`.

Plates are labelled with `Math.round(plateConf * 100.0 / CONF_MAX)` followed by a percent sign. Here `plateConf` is the confidence already rounded to an int for the shading. A confidence of 500 gives "50%", matching the halfway shade the existing comment describes, and 875 gives 87.5, which rounds to "88%". I deliberately do not clamp. A value above `CONF_MAX` would show above 100%, and in a debug view it is more useful to see that than to have it hidden. Calling `anprDebugOn()` once per plate costs a viewer lookup and a property read, which is negligible for the handful of plates an image carries.

Each label is drawn only inside the existing `isEmpty` guards, after the stroke has been restored. So empty shapes still produce nothing, and the stroke handling is unchanged. Labels are painted after their own outline, so a label sits on top of its own box. A later shape's outline may still cross an earlier label when boxes overlap. That is acceptable for a diagnostic view and keeps the paint order the same.

Outside `paint`, nothing observable changes. The getters, counts, stored arrays and XML reading are left alone. The only new API is private. The class comment currently says only that ROI and regions appear in debug mode. I extend it to describe the labels so the documentation matches what the overlay draws. Two imports, `java.awt.Font` and `java.awt.FontMetrics`, are needed for the label text.

A test should paint onto a `Graphics2D` from an in-memory `BufferedImage` with a stub viewer, with anprdebug off and then on. With debug off, the pixels just above a plate box must stay untouched. With debug on, they must carry the label background in the plate's colour. A second case should put a shape at the very top of the viewport and check that its label lands inside the box. Checking that the font and stroke on the graphics are the same after `paint` as before pins down the restore behaviour.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,7 +27,9 @@
 
 /**
  * Plugin used to show the ANPR region of interest, regions and number plates on screen. The region
- * of interest and the regions are only shown when the viewer property anprdebug is set to yes.
+ * of interest and the regions are only shown when the viewer property anprdebug is set to yes. In
+ * that mode every shape also carries a label: "ROI" for the region of interest, the 1-based
+ * location number for each region and the confidence as a percentage for each number plate.
  * 
  */
 public class ANPR extends ANPRPlugin {
@@ -63,6 +67,56 @@
 
 	/** Maximum value of the confidence values */
 	private final int CONF_MAX = 1000;
+
+	/** Font size of the shape labels in points, before scaling to the display */
+	private final float LABEL_FONT_SIZE = 11f;
+
+	/**
+	 * Picks a readable text colour for a label drawn on the given background colour.
+	 * 
+	 * @param background Background colour of the label
+	 * @return White for dark backgrounds, black for light ones
+	 */
+	private Color getLabelTextColor(Color background) {
+		// Perceived brightness weighs green most and blue least, on a scale from 0 to 255.
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114)
+				/ 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Draws a small text label on a filled background at the top left corner of a shape. The label
+	 * is placed just above the shape, or just inside its top edge when there is no room above it in
+	 * the viewport.
+	 * 
+	 * @param g2d Graphics to draw on
+	 * @param text Text of the label
+	 * @param rect Rectangle in view coordinates of the shape the label belongs to
+	 * @param background Background colour of the label, normally the colour of the shape
+	 * @param viewportTop Top coordinate of the viewport
+	 * @param pixelScale Display pixel scale used to size the font and padding
+	 */
+	private void drawLabel(Graphics2D g2d, String text, Rectangle rect, Color background, int viewportTop,
+			double pixelScale) {
+		// The previous font is put back afterwards so other painters sharing this Graphics keep
+		// their settings.
+		Font oldFont = g2d.getFont();
+		g2d.setFont(oldFont.deriveFont(Font.BOLD, (float) (LABEL_FONT_SIZE * pixelScale)));
+		FontMetrics fm = g2d.getFontMetrics();
+		int padding = (int) Math.round(2 * pixelScale);
+		int labelWidth = fm.stringWidth(text) + 2 * padding;
+		int labelHeight = fm.getAscent() + fm.getDescent() + 2 * padding;
+		int labelX = rect.x;
+		int labelY = rect.y - labelHeight;
+		if (labelY < viewportTop) {
+			labelY = rect.y;
+		}
+		g2d.setColor(background);
+		g2d.fillRect(labelX, labelY, labelWidth, labelHeight);
+		g2d.setColor(getLabelTextColor(background));
+		g2d.drawString(text, labelX + padding, labelY + padding + fm.getAscent());
+		g2d.setFont(oldFont);
+	}
 
 	/**
 	 * Helper function to figure out if the debug overview is enabled
@@ -419,6 +473,7 @@
 			g2d.setColor(Color.red);
 			g2d.drawRect(roiRect.x, roiRect.y, roiRect.width, roiRect.height);
 			g2d.setStroke(oldStroke);
+			drawLabel(g2d, "ROI", roiRect, Color.red, viewportTop, pixelScale);
 		}
 		for (int j = 0; j < regionRects.length; j++) {
 			Rectangle regionRect = regionRects[j];
@@ -426,9 +481,12 @@
 				Stroke oldStroke = g2d.getStroke();
 				g2d.setStroke(new BasicStroke(strokeWidth2));
 				// Each region gets a different shade of blue by its position among all regions.
-				g2d.setColor(OVHelper.adjustBrightness(Color.BLUE, j, regionRects.length, false));
+				Color regionColor = OVHelper.adjustBrightness(Color.BLUE, j, regionRects.length, false);
+				g2d.setColor(regionColor);
 				g2d.drawRect(regionRect.x, regionRect.y, regionRect.width, regionRect.height);
 				g2d.setStroke(oldStroke);
+				// Regions are numbered from 1 in the order of their Location elements in the XML.
+				drawLabel(g2d, String.valueOf(j + 1), regionRect, regionColor, viewportTop, pixelScale);
 			}
 		}
 		for (OVANPRPlate plateRect1 : plateRects) {
@@ -439,9 +497,16 @@
 			if (!plateRect.isEmpty()) {
 				Stroke oldStroke = g2d.getStroke();
 				g2d.setStroke(new BasicStroke(strokeWidth2));
-				g2d.setColor(OVHelper.adjustBrightness(Color.GREEN, plateConf, CONF_MAX, true));
+				Color plateColor = OVHelper.adjustBrightness(Color.GREEN, plateConf, CONF_MAX, true);
+				g2d.setColor(plateColor);
 				g2d.drawRect(plateRect.x, plateRect.y, plateRect.width, plateRect.height);
 				g2d.setStroke(oldStroke);
+				// Plates are painted in normal use too, so their confidence label is limited to
+				// debug mode; a confidence of 500 reads as 50%.
+				if (anprDebugOn()) {
+					String confText = String.valueOf(Math.round(plateConf * 100.0 / CONF_MAX)) + "%";
+					drawLabel(g2d, confText, plateRect, plateColor, viewportTop, pixelScale);
+				}
 			}
 		}
 	}
